A practitioner carries the latitude and longitude of their location, but the model cannot say how far away that location is. A patient choosing between several doctors has to judge this from the address. Let a practitioner be measured against the user's position, give a short text such as "850 m" or "1.2 km" for a list entry, and allow a list to be ordered with the closest first. Where either position is unknown there must be no distance, and those practitioners come last. What is serialized must stay as it is.

The class already has the data this feature needs. `latitude` and `longitude` are nullable `Double` properties on the practitioner, next to the flags for online ticketing and booking. They are only raw numbers, though. A screen that wants to show a distance has to do the calculation, choose the unit and handle missing values itself, and a second screen would have to repeat all of that.

The defaults matter most here. Both coordinates start at 0.0, not at null, so a practitioner whose data lacks coordinates looks like one located at latitude 0, longitude 0. A calculation that checks only for null would accept that pair and report a distance of thousands of kilometres. I therefore treat the pair 0.0 and 0.0 as unknown, in addition to null. A single zero remains valid, because a place on the equator or on the prime meridian has one.

For the calculation I use `Location.distanceBetween` from the Android platform. The file already imports `TextUtils` from there, so this is no new kind of dependency. Writing the great-circle formula by hand would need several trigonometric calls and an earth radius constant, and it would be slightly less accurate. The platform method writes its result in metres into a `FloatArray`, so an array of length one is enough.

The next question is whether to return the distance or store it. Ordering and display both need the same value, and a comparator has no place for the user's position unless a new one is built for every sort. The class also has a precedent in `isHaveTodayTimeslot`, a transient property that the list code fills in from outside. I follow that with `distanceInMetres`, which is `@Transient`, starts as null and has a private setter. `@Transient` keeps it out of the kotlinx serialized form, which matters because the value depends on where the user stands and says nothing lasting about the practitioner.

The private setter means the value only changes through `measureDistanceFrom`. That method returns `this`, because the class's existing setter methods can be used in a chained style and the new method should feel the same. Its parameters are nullable: when the user has not granted access to their position, the caller can pass null and the practitioner ends up without a distance. Clearing the value in that case is deliberate, since keeping an earlier measurement would show a figure for a position that is no longer known.

Storing the value has one cost, which is that it can go stale. If `latitude` or `longitude` is assigned after the measurement, `distanceInMetres` still holds the old result. I considered custom setters that reset it, but these are plain serialized properties and I do not want to touch how they are declared. A comment on the property says that it is not updated, and a caller that changes the coordinates measures again.

For the text, `distanceDisplay` gives whole metres below one kilometre and kilometres with one decimal from there on. The rounding has to happen before the comparison. If the raw value were compared, 999.6 would count as less than 1000 and then be printed as "1000 m". Rounded first, it becomes 1000 and is printed as "1.0 km". I format with `Locale.US` so that the decimal separator is always a point and does not depend on the device setting. The symbols m and km are international, so I need no new string resources.

With no distance the property returns null. `specialtiesDisplay` falls back to "N.A", and I could do the same, but that suits a field that every practitioner is expected to have. A distance is often missing simply because no position is available, and "N.A" on every row would be noise. Null lets the row hide its label.

A concrete case shows the difference. Take a practitioner at latitude 22.28, longitude 114.16 and a user at latitude 22.29, longitude 114.16. Today the model can offer only the two coordinates. With the new method `distanceInMetres` becomes roughly 1107 and `distanceDisplay` gives "1.1 km". If the practitioner still has the default 0.0 and 0.0, the same call leaves `distanceInMetres` null and `distanceDisplay` is null too.

Ordering goes into the companion object as `NEAREST_FIRST`, built with `compareBy` and `nullsLast`, so that practitioners without a distance end up behind all the measured ones. The standard list sorts are stable, so the unmeasured ones keep their order among themselves. Some of the screens that use this class are written in Java, so I mark the comparator `@JvmField` to let them reach it as a plain static field. The companion itself stays public, because the class is `@Serializable` and a private companion would hide the generated `serializer()` from other files.

Existing callers should notice nothing. No present property or method changes its name, type or result, and the no-argument constructor stays as it is. The find-us list adapters create an empty `Pojo_Booking_Practitioner()`, probably as a placeholder row for loading more entries. Such an object has the default coordinates, so it never receives a distance and sorts among the last. Whether an adapter needs it at the very end still has to be checked when a screen adopts the ordering.

A test should pin down the rules that are easy to break. Null on either side, and the 0.0 and 0.0 pair on the practitioner, must give no distance, while one zero coordinate must still be measured. A second call with null must clear an earlier result. The text should be checked on both sides of one kilometre, including a value just under it that rounds up. A sort over a mix of measured and unmeasured practitioners should confirm the order. Because `Location` belongs to the platform, these tests need a device or an environment that supplies its real implementation.

@@ -1,9 +1,12 @@
 package com.garnevik.android.module.booking.Models
 
+import android.location.Location
 import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import com.github.j113203.android.Base.BaseModel
 import com.garnevik.android.R
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import app.binding.view.TextLocalizer
@@ -28,6 +31,7 @@
     var openingHours: String? = null
     var openingHourRemark: String? = null
     var propertyRemark: String? = null
+    // Latitude and longitude both at 0.0, the default, mean that the position is unknown.
     var latitude: Double? = 0.0
     var longitude: Double? = 0.0
     var onlineTicketing = false
@@ -52,6 +56,11 @@
     // Whether a timeslot is free today; set by the list entry that pairs this practitioner with its location.
     @Transient
     var isHaveTodayTimeslot: Boolean = false
+    // Straight-line metres from the position last given to measureDistanceFrom; null until measured
+    // or when either position is unknown. Not updated when latitude or longitude changes later.
+    @Transient
+    var distanceInMetres: Float? = null
+        private set
 
     val specialtiesDisplay: String
         get() {
@@ -60,6 +69,19 @@
                 return specialties!!.joinToString("，")
             }
             return "N.A"
+        }
+
+    // Distance text for a list entry: "850 m" below one kilometre, "1.2 km" from there on.
+    // Null when there is no distance, so that the label can be hidden.
+    val distanceDisplay: String?
+        get() {
+            // Rounded before the comparison, so 999.6 gives "1.0 km" and not "1000 m".
+            val metres = distanceInMetres?.roundToInt() ?: return null
+            return if (metres < METRES_PER_KILOMETRE) {
+                "$metres m"
+            } else {
+                String.format(Locale.US, "%.1f km", metres / METRES_PER_KILOMETRE.toDouble())
+            }
         }
 
     // True when online booking is on and any reference has a service category
@@ -86,6 +108,29 @@
 
     fun setReferenceForEBooking(referenceForEBooking: Pojo_Booking_Practitioner_Reference?): Pojo_Booking_Practitioner {
         this.referenceForEBooking = referenceForEBooking
+        return this
+    }
+
+    /**
+     * Measures the straight-line distance from the given position to this practitioner's location
+     * and keeps it in distanceInMetres. A null argument, for example when the user's position is
+     * not available, clears the distance. Returns this so calls can be chained.
+     */
+    fun measureDistanceFrom(fromLatitude: Double?, fromLongitude: Double?): Pojo_Booking_Practitioner {
+        val toLatitude = latitude
+        val toLongitude = longitude
+        if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+            distanceInMetres = null
+            return this
+        }
+        // One zero alone is a real place on the equator or the prime meridian.
+        if (toLatitude == 0.0 && toLongitude == 0.0) {
+            distanceInMetres = null
+            return this
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        distanceInMetres = results[0]
         return this
     }
 
@@ -148,4 +193,16 @@
                 null
             }
         }
+
+    companion object {
+        private const val METRES_PER_KILOMETRE = 1000
+
+        /**
+         * Orders the closest practitioner first. Those without a distance come last, and a stable
+         * sort keeps them in the order they had.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<Pojo_Booking_Practitioner> =
+            compareBy(nullsLast<Float>()) { it.distanceInMetres }
+    }
 }
